A page buffer event can record only one file with one separation colour. A page ripped into several separations therefore has to be reported as several independent events, each finding or creating the page log by itself, although the buffers share page, device, resolution, dimensions and raster depth. We want one event to be able to report all separations of a page together, so that they are logged in one go, in the given order. Reporting with no buffers, or with a mismatched number of files and colours, should be refused at once. Single-buffer reporting must keep working as it does today.

The event holds one `file` and one `sepColorName` next to values that describe the page as a whole: `deviceName`, `resolution`, `imageDimensions` and `rasterDepth`. Only the first two naturally differ between the separations of one page. A page with cyan, magenta, yellow and black planes therefore needs four events, each repeating the same device, resolution and raster depth. I know that `RIPConsumerChannel` posts such events to `logEventQueue`, so four planes mean four posts.

The cost is more than repetition. Each event runs `process` separately, with its own `getPageLogImpl` lookup and, when the page has no log, its own path through `t_logPageRipped`. That path can return null when the job has an end time. If the job ends between two of the four events, and the page log was never created, the later ones are dropped on their own. Depending on how the queue handles failures, a page may also end up with only some of its planes recorded. I infer that each event gets its own transaction, since `process` receives one as a parameter; the queue code would confirm it.

The shape I want is an event that carries parallel arrays: one `File` and one colour name per buffer, with everything else still single. The fields become `files` and `sepColorNames`, and a second public constructor accepts them directly. The existing constructor keeps its exact parameter list and wraps its two values in one-element arrays. That leaves a single place where the fields are assigned, and a single representation for `process` to work on.

I considered a method that adds further buffers to an event after construction. The fields here are all final, though, and the event is handed to a queue, so another thread probably processes it. A mutable list would raise the question of what happens when a buffer is added after posting. Taking everything in the constructor avoids that. The arrays are kept by reference, which is already how `devName`, `resolution` and `imageDimensions` are treated, so a caller should leave them alone after constructing the event. I also decided against arrays for resolution, dimensions and depth: separations of one page share them, and anyone with truly different values can still post separate events.

In `process`, the call to `t_logPageBufferRipped` appears twice, once for an existing page log and once for a page log created on the spot. Both need the same loop, so I put it in a private helper, `t_logSeparations`, following the `t_` prefix used by most of the methods here that take a transaction. It declares the same two exceptions as `process`. The call in the catch block already has to fit within those two, so the helper's declaration cannot be too narrow. The lookup happens once, before the loop, and the fallback to `t_logPageRipped` also happens at most once per event.

Take a single buffer for page 3 with file `f` and colour name `k`. Today that gives one call, `t_logPageBufferRipped(trans, 3, f, ...)`, with `k` as the colour. Afterwards the arrays are `{f}` and `{k}`, the loop runs once, and the call receives identical arguments. A null file or colour name is wrapped as a null element and passed on as before, because the length check looks only at the outer arrays.

Now take page 3 with files `c, m, y, k` and four matching colour names. Today this takes four events and four lookups. With the new constructor it takes one event, one lookup, and four calls in array order with the same transaction, page number, device and depth. If the page has no log and the job is still open, the page is logged as ripped once and all four buffers go to the new log. If `t_logPageRipped` returns null, none of the four is logged, which is the existing rule applied to the whole set.

Two inputs make no sense and should fail where they are made instead of later on the queue. Empty arrays could create a page log with no buffers in it, and three files with four colour names leave one colour without a buffer. Both raise an `IllegalArgumentException` from the new constructor. The single-buffer constructor always supplies one of each, so it can never trigger that check. Overload resolution stays clear for typed arguments, since `File` and `File []` differ, as do `short []` and `short [] []`.

A test should pin down that the single-buffer constructor still produces exactly one call with unchanged arguments, and that four separations give four calls in order on the same page log. It should cover the missing page log, expecting one `t_logPageRipped` call before the buffers, and the ended job, expecting no buffer calls. Finally, it should check that empty and unequal arrays are refused at construction. The caller in `RIPConsumerChannel` needs no change; moving it to grouped reporting is a separate decision that depends on how it receives the planes.

@@ -11,16 +11,19 @@
  * buffer of a particular page of the given job was ripped.  It
  * results in logging the page buffer in the PageLog.  If no
  * PageLog exists yet for the page, the page is logged as
- * ripped first.
+ * ripped first.  One event may carry several page buffers of
+ * the same page, one for each separation; they are all logged
+ * in the same transaction.
 */
 public class JobRippedPageBufferEvent extends LogEvent {
   private final int pageID;
   private final long ripTime;
-  private final File file;
+  // files[i] is the page buffer of the separation sepColorNames[i].
+  private final File [] files;
   private final short[] deviceName;
   private final float [] resolution;
   private final float [] imageDimensions;
-  private final short [] sepColorName;
+  private final short [] [] sepColorNames;
   private final int rasterDepth;
 
   /**
@@ -40,15 +43,42 @@
                            final short [] sepColorName,
                            final int rasterDepth
                            ){
+    this(jobLogRootImplH, identity, ripControl, jobID, pageID, ripTime,
+         new File [] { file }, devName, resolution, imageDimensions,
+         new short [] [] { sepColorName }, rasterDepth);
+  }
+
+  /**
+   *  Creates a new event recording all the given page buffers
+   *  of the given page of the given job.  There must be at least
+   *  one file, and one separation color name for each file.
+   */
+  public JobRippedPageBufferEvent(PersistentHandle jobLogRootImplH,
+                           ServerInfo_1 identity,
+                           RIPControl ripControl,
+                           int jobID,
+                           final int pageID,
+                           final long ripTime,
+                           final File [] files,
+                           final short[] devName,
+                           final float [] resolution,
+                           final float [] imageDimensions,
+                           final short [] [] sepColorNames,
+                           final int rasterDepth
+                           ){
     super(jobLogRootImplH, identity ,ripControl, jobID);
+    if (files.length == 0 || files.length != sepColorNames.length) {
+      throw new IllegalArgumentException(
+        "Need at least one file and one separation color name per file");
+    }
     this.pageID = pageID;
     // ripTime is used only when this event has to create the page log itself.
     this.ripTime = ripTime;
-    this.file = file;
+    this.files = files;
     this.deviceName = devName;
     this.resolution = resolution;
     this.imageDimensions = imageDimensions;
-    this.sepColorName = sepColorName;
+    this.sepColorNames = sepColorNames;
     this.rasterDepth = rasterDepth;
   }
 
@@ -63,21 +93,28 @@
       // This throws PageNotFoundException when the page has no log. UnknownJob_1 propagates
       // unchanged.
       PageLogImpl pageLog = getPageLogImpl(trans, pageID);
-      pageLog.t_logPageBufferRipped(trans, pageID, file,
-deviceName, resolution,
-imageDimensions, sepColorName, rasterDepth);
+      t_logSeparations(trans, pageLog);
     } catch ( PageNotFoundException e ){
       //No PageLog for this page yet, so log the page as ripped first.
       JobLogImpl jobLog = t_getJobLogImpl(trans);
       //The job log could have finished.
       PersistentHandle pageH = jobLog.t_logPageRipped(trans, pageID, ripTime);
       // JobLogState.logPageRipped returns null once the job has an end time, in which case
-      // the buffer is not logged.
+      // none of the buffers is logged.
       if (pageH != null) {
         PageLogImpl pageLog = (PageLogImpl)pageH.getPO();
-        pageLog.t_logPageBufferRipped(trans, pageID, file, deviceName, resolution,imageDimensions,
-sepColorName, rasterDepth);
+        t_logSeparations(trans, pageLog);
       }
+    }
+  }
+
+  /** Logs every page buffer of this event in the given PageLog, in order. */
+  private void t_logSeparations(Transaction trans, PageLogImpl pageLog)
+    throws UnknownJob_1,
+           EventException {
+    for (int i = 0; i < files.length; i++) {
+      pageLog.t_logPageBufferRipped(trans, pageID, files[i], deviceName, resolution,
+        imageDimensions, sepColorNames[i], rasterDepth);
     }
   }
 
